The list where the user picks an academic year gives no hint which year is already stored. All the rows look alike, and tapping the stored one does nothing, so a user who opens the screen cannot tell a correct setting from a dead row.

Show the stored year with a tick in front of its label, and report that row as selected so that screen readers can announce it. After another year is saved, the tick should follow it. If the stored value matches no label, no row is marked. The value that is saved and the drawer title must stay the plain label.

Each row currently receives a click listener and a label, and `bind` assigns that label to `yearToDisplay` unchanged. Nothing passed to the row says whether its label equals the stored "year" value. The only comparison with that value happens on a tap, at `if (selectedYear != currentYear)`, and when the two are equal the listener does nothing. So the adapter already relies on the information the user needs, but it never puts it on screen.

The fix belongs at binding time. `onBindViewHolder` should work out whether the row's label is the stored one and pass the answer to `bind` as a third argument. I prefer a Boolean to letting the view holder read the stored value, because the holder then stays a plain display class that shows what it is given. The comparison itself goes into a small private function that uses `getValueFromUserJsonString("year")` and exact equality. That matches the exact inequality in the listener, so the marked row is also the row on which a tap has no effect.

I want a mark that is visible without depending on how the row layout is styled. Setting `isSelected` alone would only change the appearance if the layout has a background or text colour that reacts to that state, and whether it does would have to be checked. The binding already takes text through `yearToDisplay`, so I put a tick in front of that text. I also set `isSelected` on the root view, because Android passes that state to accessibility services, and a tick character alone may be read out awkwardly or skipped.

Suppose the stored value is "Junior". Today the row for "Junior" gets `yearToDisplay` equal to "Junior" and the row for "Senior" gets "Senior", with nothing to tell them apart. With the change, the first row gets "✓ Junior" and a selected root, while the second still gets "Senior" and a root that is not selected. If the stored value is missing or is some text outside the seven labels, every comparison is false, so all rows look as they do now.

View holders are recycled, so both branches have to be written on every bind. A holder that once showed the stored year can later be reused for another label. If I set `isSelected` only when the flag is true, the old state would leak into that other row. Assigning the Boolean directly and choosing the text with an `if`/`else` avoids this, because every bind overwrites both properties.

The tick must remain purely a display matter. `createOnClickListener(year)` continues to receive the label itself, so `updateUserJsonStringLocallyAndServerSide("year", selectedYear)` still sends "Senior" and never "✓ Senior". This is also why I do not put the tick into the `years` list: doing so would change the stored value and break the comparison with it. The drawer title is set from the chosen label as well, so it keeps its present text.

After a successful choice the mark has to move. The screen navigates up straight afterwards, so the list is probably rebuilt on the next visit, but the rows may stay visible during the transition, and the adapter should not depend on what its host does next. I therefore refresh two rows right after the save: the one for `currentYear`, which still holds the previous value, and the one for `selectedYear`. Going from "Junior" to "Senior" notifies positions 2 and 3, and each row compares itself with the stored value again when it is rebound. Calling `notifyDataSetChanged` would also work, but it rebinds rows whose content has not changed.

The refresh needs a position for a label, and the previous value may not be in the list. `indexOfFirst` returns -1 in that case, and I skip the notification, since -1 is not a valid adapter position. The parameter is typed `Any?` because it is only compared for equality, so the helper also accepts a missing value without a separate check at the call.

One point needs checking: the stored value is now read when a row is bound, not only after `masterCheckForBasicActions` has succeeded. `getValueFromUserJsonString` probably copes with a user who has no year yet, but its behaviour when there is no user data at all should be confirmed. I do not put the marking behind that check, because its failure carries a message meant for a tap, and showing the stored year is not an action. The constructor does not change, so `ChooseYearFragment` can go on creating the adapter with only a context.

Tests should pin down that exactly one row carries the tick and the selected state when the stored value is one of the labels, and that none does otherwise. A holder bound first to the stored year and then to another one must lose both marks. Tapping a different year must save the label without the tick and notify the old and the new position. A previous value outside the list must lead to a notification for the new position only.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of academic-year labels and lets the user pick one. Each row is bound with its
- * label and a click listener that captures that label. On a tap, masterCheckForBasicActions gates
- * the change: a failure shows its message as a toast, while a success compares the label with the
- * stored "year" value. Only a different year is saved locally and on the server, after which the
- * keyboard is hidden, the drawer item is retitled and the screen navigates up.
+ * label, a click listener that captures that label, and a flag that says whether the label equals
+ * the stored "year" value. The row for which it does is shown with a tick and marked as selected.
+ * On a tap, masterCheckForBasicActions gates the change: a failure shows its message as a toast,
+ * while a success compares the label with the stored "year" value. Only a different year is saved
+ * locally and on the server, after which the tick moves to the new row, the keyboard is hidden, the
+ * drawer item is retitled and the screen navigates up.
  */
 package com.torvalio.torvalio.adapters
 
@@ -24,6 +26,11 @@
 import com.google.android.material.navigation.NavigationView
 
 class YearAdapter(context: Context?) : RecyclerView.Adapter<YearAdapter.YearViewHolder>() {
+    companion object {
+        // Put in front of the stored year's label, for display only. It is never saved.
+        private const val CURRENT_YEAR_MARK = "\u2713 "
+    }
+
     /**
      * There are seven labels, and their order here is the order the rows appear in, since position
      * indexes straight into this list.
@@ -31,13 +38,21 @@
     var years: List<String> = arrayListOf("First-year", "Sophomore", "Junior", "Senior", "Graduate", "Professor", "Advisor")
 
     class YearViewHolder(private val binding: ListItemYearBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Both the text and the selected state are written on every call, because a recycled holder
+         * may have shown the stored year before.
+         */
         fun bind(
                 listener: View.OnClickListener,
-                year: String
+                year: String,
+                isCurrentYear: Boolean
         ) {
             binding.apply {
                 clickListener = listener
-                yearToDisplay = year
+                yearToDisplay = if (isCurrentYear) CURRENT_YEAR_MARK + year else year
+
+                // Lets accessibility services announce the row as selected.
+                root.isSelected = isCurrentYear
                 executePendingBindings()
             }
         }
@@ -66,6 +81,10 @@
                 {
                     updateUserJsonStringLocallyAndServerSide("year", selectedYear)
 
+                    //Move the tick from the previous year to the new one
+                    refreshRow(currentYear)
+                    refreshRow(selectedYear)
+
                     //Hide keyboard
                     val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(it.windowToken, 0)
@@ -81,6 +100,26 @@
         }
     }
 
+    /**
+     * Uses the same exact comparison as the click listener, so the marked row is the one on which a
+     * tap changes nothing.
+     */
+    private fun isStoredYear(year: String): Boolean {
+        return year == getValueFromUserJsonString("year")
+    }
+
+    /**
+     * Rebinds the row that shows the given year. A value that is not among the labels, or a missing
+     * one, has no row and is ignored.
+     */
+    private fun refreshRow(year: Any?) {
+        val position = years.indexOfFirst { label -> label == year }
+        if (position >= 0)
+        {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return years.size
     }
@@ -92,6 +131,6 @@
 
     override fun onBindViewHolder(holder: YearAdapter.YearViewHolder, position: Int) {
         val year = years[position]
-        holder.bind(createOnClickListener(year), year)
+        holder.bind(createOnClickListener(year), year, isStoredYear(year))
     }
 }
